On the pre-login screen, the sign-up and sign-in buttons are handled by two nearly identical blocks that differ only in an analytics label and one flag passed to the next screen. Any adjustment to tracking or navigation has to be made twice and can easily drift. Handle both choices once, keeping the analytics events, the screen opened and its extra exactly as today for each button.

The `R.id.btn_signup` and `R.id.btn_signin` branches of this `when` do the same work. Each logs a section event through `FireBaseAnalyticsHelper`, tracks an event through `GoogleAnalyticsHelper`, wraps one `EventModel` in a list for `MoEngageAnalyticsHelper`, then starts `SignupActivity` and finishes. Only two values vary: the label, "SignUp" or "Login", and the `is_from_signup` extra, true or false. The existing comment admits the branches are close, but says they differ only in the extra, which overlooks the label.

Both varying values follow from which button was tapped, so a single branch can match both ids and work them out at the top. `isFromSignup` compares `view.id` with `R.id.btn_signup`, and `action` picks the label from it. I considered moving the body into a private function that takes the label and the flag, but that would leave two branches passing a pair of arguments that must always agree, such as "SignUp" with true. Deriving one from the other rules out a mismatched pair and keeps the flow readable in place.

The trap is the word "Login", which plays two roles here. In the section event it is the constant last argument for both buttons, and in the `GoogleAnalyticsHelper` call it is the constant first argument. Only for sign-in is it also the label. So `action` must replace just the second argument of `logSectionEvents` and the third of `eventTracking`, and the other literals have to stay. In the `MoEngageAnalyticsHelper` call the label appears twice, as the event name and as `eventValue`, and both take `action`, while `eventKey` stays "Action".

Take a tap on sign-up. Today it sends "Swipe Screen", "SignUp", "Login" to the first helper and "Login", "Swipe Screen", "SignUp" to the second, then opens `SignupActivity` with `is_from_signup` true. With the shared branch, `isFromSignup` is true and `action` is "SignUp", so the same arguments go out in the same order. A tap on sign-in gives false and "Login": the section event is "Swipe Screen", "Login", "Login", the second helper gets "Login", "Swipe Screen", "Login", and the extra is false, just as now. Any other id still misses this branch, so the empty `else` keeps its role.

The generated binding class calls `onClick` with the clicked view, and neither that signature nor the set of handled ids changes, so nothing outside has to follow. The comment above the branch does need rewording, since "true here, false below" stops making sense with one branch and the label deserves a mention. A test should tap each button and pin the full argument lists sent to the three analytics helpers, the boolean extra on the started intent, and that the activity is finishing afterwards. Checking both buttons matters most, because a swapped condition would still compile and still open the right screen.

@@ -124,37 +124,23 @@
                 finish()
             }
 
-            // Sign-up and sign-in both open SignupActivity and differ only in the is_from_signup
-            // extra (true here, false below); finish removes this screen from the back stack.
-            R.id.btn_signup -> {
-                FireBaseAnalyticsHelper.getInstance(this).logSectionEvents("Swipe Screen","SignUp","Login")
-                GoogleAnalyticsHelper.eventTracking("Login","Swipe Screen","SignUp")
+            // Sign-up and sign-in both open SignupActivity and differ only in the analytics label
+            // and the is_from_signup extra; finish removes this screen from the back stack.
+            R.id.btn_signup, R.id.btn_signin -> {
+                val isFromSignup = view.id == R.id.btn_signup
+                val action = if (isFromSignup) "SignUp" else "Login"
+
+                FireBaseAnalyticsHelper.getInstance(this).logSectionEvents("Swipe Screen",action,"Login")
+                GoogleAnalyticsHelper.eventTracking("Login","Swipe Screen",action)
 
                 val eventActionModel = EventModel()
                 eventActionModel.eventKey = "Action"
-                eventActionModel.eventValue = "SignUp"
+                eventActionModel.eventValue = action
                 val eventList: ArrayList<EventModel> = ArrayList()
                 eventList.add(eventActionModel)
-                MoEngageAnalyticsHelper.eventTracking("SignUp",eventList)
+                MoEngageAnalyticsHelper.eventTracking(action,eventList)
                 val intent = Intent(this, SignupActivity::class.java)
-                intent.putExtra("is_from_signup", true)
-                startActivity(intent)
-                finish()
-
-            }
-
-            R.id.btn_signin -> {
-                FireBaseAnalyticsHelper.getInstance(this).logSectionEvents("Swipe Screen","Login","Login")
-                GoogleAnalyticsHelper.eventTracking("Login","Swipe Screen","Login")
-
-                val eventActionModel = EventModel()
-                eventActionModel.eventKey = "Action"
-                eventActionModel.eventValue = "Login"
-                val eventList: ArrayList<EventModel> = ArrayList()
-                eventList.add(eventActionModel)
-                MoEngageAnalyticsHelper.eventTracking("Login",eventList)
-                val intent = Intent(this, SignupActivity::class.java)
-                intent.putExtra("is_from_signup", false)
+                intent.putExtra("is_from_signup", isFromSignup)
                 startActivity(intent)
                 finish()
             }
